The device identifier method is one long block that is hard to read and risky to touch. The variable named for the Android ID actually holds the device serial. Thirteen nearly identical append lines hide the order of the build properties, and that order is part of the identifier. A check for an empty UUID string can never fire. Restructure the method so each input to the identifier is obviously separate and correctly named. Every device must still get exactly the same identifier string as today, because that value is stored in preferences and probably used elsewhere.

Today getDeviceId does everything inline. It first reads Build.SERIAL by reflection into a local called androidId, falling back to the literal "serial" on any exception. It then builds a StringBuilder starting with "35" and appends the length modulo 10 of thirteen Build fields, one statement each. It appends the secure Android ID read through the ContentResolver and hashes the result for the high half of the UUID. It hashes the serial for the low half. Finally it guards against an empty UUID string before logging and returning.

Three things make this awkward. The first is the naming. Further down, the name androidId is used for the serial hash, while the real Android ID is never stored at all and is fed straight into the builder. Anyone reading the fid line would reasonably assume androidId goes into the high half, and it does not. The second is that the property order, which helps decide the high half of the identifier, is spread over thirteen near-identical lines with a comment wedged between them. The third is the length check on the UUID string. UUID.toString always produces the 36-character hyphenated form, so the randomUUID branch is unreachable and only suggests a randomness that never happens.

The hard constraint is that the output must not move by a single bit. The caller stores the result through AppPreferences.setDeviceId at splash time, and a server may well key on it. So this is a pure restructuring. Both hashes must see exactly the same input strings as before, in the same order. I therefore keep the "35" prefix, the thirteen properties in their current order, the modulo 10 reduction, the "android_id" key, the "serial" fallback and the (long) widening of each int hash.

My plan is two private helpers. The first, readSerial, holds the reflection and returns either the serial's toString or "serial". The second, buildPropertyDigits, returns the "35" prefix followed by the digits. It iterates over an array literal that lists BOARD through USER in the same order as today, and a comment states that the order is part of the identifier. getDeviceId then reads as four steps: read the serial, build the digits, read the Android ID into a local that actually has that name, and combine the parts.

I considered keeping a StringBuilder in getDeviceId and passing it into a helper to append to. But returning a String keeps the helper free of side effects and makes it easy to test on its own. The Android ID is appended with string concatenation. Like StringBuilder.append, concatenation turns a null into the four characters "null", so the existing comment about a null Android ID stays true and the hashed string is unchanged.

On edge cases, a null Build field still fails at length(), exactly as before; this restructuring adds no guard and does not change that behaviour. A null SERIAL still fails at toString inside the try, so the fallback still yields "serial". If the reflective lookup itself fails, that path is also unchanged. I am dropping the unreachable randomUUID branch. I am also extending the comment beside the UUID construction to say why no fallback is needed, so nobody reintroduces one. The header comment at the top of the file still describes the algorithm correctly, and the Log.d call stays where it is.

Here is a worked example. Take a device whose BRAND is "google" and whose serial reads as "unknown". Under the current lines, the BRAND step appends 6 and the low half is the hash of "unknown" widened to long. Under the new lines, the loop reaches BRAND second and appends 6 in the same position, and readSerial returns "unknown", so the low half is identical. Now take a 12-character MODEL with a null Android ID. Today that yields the digit 2 in the ninth position after "35" and the text "null" at the end. After the change, the string is "35" plus the same thirteen digits plus "null", which is the same input to hashCode and so the same fid.

A test should pin this down in two ways. First, with fixed Build values and a fixed Android ID, the identifier string should equal what the current method returns. Second, buildPropertyDigits should produce "35" followed by exactly thirteen digits in the BOARD-to-USER order. If the array is ever reordered, that test should fail.

@@ -25,47 +25,47 @@
     public final String getDeviceId(Context context) {
 
        Intrinsics.checkParameterIsNotNull(context, "context");
-        String androidId = "serial";
-        try {
+        String serial = readSerial();
 
-            // SERIAL is read by reflection; any exception, including a null value failing at
-            // toString, leaves the literal "serial", so the low half always has a hash to use.
-            Object serial = Build.class.getField("SERIAL").get(null);
-            androidId = serial.toString();
-        } catch (Exception e) {
-            androidId = "serial";
-        }
-
-        // One digit per build property, appended after the "35" prefix
-        StringBuilder idBuilder = new StringBuilder("35");
-        idBuilder.append(Build.BOARD.length() % 10);
-        // Each length is reduced to one digit, so a BRAND of "google" (6 characters) appends 6 and
-        // a 12-character value appends 2.
-        idBuilder.append(Build.BRAND.length() % 10);
-        idBuilder.append(Build.CPU_ABI.length() % 10);
-        idBuilder.append(Build.DEVICE.length() % 10);
-        idBuilder.append(Build.DISPLAY.length() % 10);
-        idBuilder.append(Build.HOST.length() % 10);
-        idBuilder.append(Build.ID.length() % 10);
-        idBuilder.append(Build.MANUFACTURER.length() % 10);
-        idBuilder.append(Build.MODEL.length() % 10);
-        idBuilder.append(Build.PRODUCT.length() % 10);
-        idBuilder.append(Build.TAGS.length() % 10);
-        idBuilder.append(Build.TYPE.length() % 10);
-        idBuilder.append(Build.USER.length() % 10);
+        // One digit per build property, after the "35" prefix
+        String propertyDigits = buildPropertyDigits();
 
         ContentResolver cres = context.getApplicationContext().getContentResolver();
         // String.hashCode is an int, and widening it to long sign-extends it, so a negative hash
         // fills the upper 32 bits with ones; a null Android ID is appended as the text "null".
-        long fid = (long)(idBuilder.append(Settings.Secure.getString(cres, "android_id")).toString().hashCode() );
-        long serialHash = (long)(androidId.hashCode());
+        String androidId = Settings.Secure.getString(cres, "android_id");
+        long fid = (long)((propertyDigits + androidId).hashCode());
+        long serialHash = (long)(serial.hashCode());
         // UUID(long, long) only places the two longs as bits; nothing is hashed again or
-        // randomized here.
+        // randomized here. Its string form is always 36 characters, so no fallback is needed.
         String devIDShort = (new UUID(fid, serialHash)).toString();
-        if (devIDShort.length() == 0) {
-            devIDShort = UUID.randomUUID().toString();
-        }
         Log.d("ANDROID_ID",devIDShort);
         return devIDShort;
     }
+
+    // SERIAL is read by reflection; any exception, including a null value failing at
+    // toString, gives the literal "serial", so the low half always has a hash to use.
+    private String readSerial() {
+        try {
+            Object serial = Build.class.getField("SERIAL").get(null);
+            return serial.toString();
+        } catch (Exception e) {
+            return "serial";
+        }
+    }
+
+    // Each length is reduced to one digit, so a BRAND of "google" (6 characters) gives 6 and
+    // a 12-character value gives 2. The order below is part of the identifier; keep it.
+    private String buildPropertyDigits() {
+        String[] properties = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder digits = new StringBuilder("35");
+        for (String property : properties) {
+            digits.append(property.length() % 10);
+        }
+        return digits.toString();
+    }
 }
